The splash SDK reports how much display time is left while the ad is on screen, but the loader throws that away, so a screen that draws its own skip button or countdown label has nothing to show. Callers should be able to opt in to following the countdown in whole seconds on the main thread, hearing only when the number changes and nothing once the splash has ended. Someone who starts following halfway through should get the current number without waiting for the next one. Callers who do not ask must see no difference.

The SDK calls onADTick with millisUntilFinished while the splash runs, and the present override has an empty body. That makes the loader the only place that receives the remaining time, and it drops it there. A host screen that wants its own countdown beside the ad would have to run a separate timer from the moment it calls showInContainer, and that timer would drift from whatever the SDK is really counting.

What is needed is an opt-in channel from onADTick to the caller. The header describes the ground rules: SDK callbacks post to a main-looper Handler and do not call the listener directly, and the finished flag, guarded by the loader's monitor, decides which ending event wins. A countdown should obey both rules. It should arrive on the main thread, where a label can be touched safely, and it should fall silent once finished is set.

I considered sending ticks through the existing listener with a further int code on one of the existing runnables. That would push a new event at everybody already listening, and the switch over those codes lives in other classes that I would have to change as well. A separate small interface, CountdownListener, keeps the feature in this class and costs nothing to a caller who never sets one. So setCountdownListener is the only new entry point.

The unit matters too. Passing raw milliseconds on would make each caller repeat the same rounding, and the SDK may well tick more often than once a second, which would mean redundant posts and redraws. I pass whole seconds, rounded up, and post only when the number differs from the last one seen. Rounding up is what a countdown label wants, because it reads 1 until the time is really over and does not show 0 for most of the last second.

Take ticks of 4980, 4480 and 3990 milliseconds with a listener set. Today all three end in the empty body and nobody hears anything. With the new arithmetic, 4980 plus 999 divided by 1000 gives 5, so 5 is recorded and posted. 4480 also gives 5, which equals secondsLeft, so onADTick returns early. 3990 gives 4, which is posted. The caller sees 5 and then 4, provided the main thread keeps up.

The boundaries hold as well. Exactly 4000 gives 4, 4001 gives 5, and 1 gives 1. A value of 0 gives 0, and a negative value, should the SDK ever send one on its last tick, is clamped by Math.max to 0 as well. That clamp also keeps real values away from NO_TICK, which is -1 and stands for the state before any tick has arrived.

Starting to follow midway is the less obvious case. Because onADTick records secondsLeft even when nobody is listening, setCountdownListener can post straight away if a number is already known. If the splash is at 3 when a screen attaches, it gets 3 on the next pass of the main looper instead of staying blank until 2. If no tick has come yet, the setter posts nothing and the first tick does the work.

That immediate post brings an ordering risk. If each runnable carried its own number, a setter that had read 3 could post after a tick thread had already posted 2, and the label would jump backwards. I therefore let CountdownRunnable carry no value at all. It reads secondsLeft and countdownListener under the lock when it runs, so it always delivers the newest state, whichever of the two posts came first.

Reading late means two queued runnables can find the same number, so deliveredSeconds remembers what was last handed over and the second one returns. If the main thread is busy while 5, 4 and 3 are recorded, the first runnable delivers 3 and the other two do nothing. Skipping stale numbers is right for a label, and the interface comment says so. The setter resets deliveredSeconds to NO_TICK, so a new listener is not denied the current value merely because the previous one has had it.

Ending the splash needs no extra step. Both onADTick and CountdownRunnable check finished under the same monitor that the flag already uses, so a tick still queued when the splash closes is discarded when it runs. The consequence is that a final 0 is not guaranteed: if the dismissal lands before that runnable gets its turn, the close is the last thing the caller hears. I state this in the comment so nobody hides their label by waiting for 0.

The listener is called outside the lock, in keeping with how an ending event is posted only after the monitor is released. A callback that calls setCountdownListener again, for instance with null to stop, therefore works without holding the lock around foreign code. Since the runnable looks the listener up when it runs, clearing it from the main thread also silences anything already queued.

Existing users are unaffected. The constructor keeps its three arguments, which is how the adapter factory builds the loader, and splashAd stays a public field because the exposure runnable reads the eCPM from it. With no listener set, onADTick stores a number and returns without posting. The new method sits on SplashAdLoader and not on AdProvider, so a caller holding the general type probably has to cast; widening the base class for one provider's tick seems premature.

Tests should drive the SDK listener with a paused main looper. They should pin the rounding at 4001, 4000, 1 and 0, a single delivery for 4980 followed by 4480, and the current number reaching a listener set after ticks have begun. They should also check that several ticks queued together deliver only the newest, that a tick queued before dismissal is never delivered, and that without a listener a tick posts nothing.

@@ -4,7 +4,8 @@
  * they post ListenerNotifier, CloseOrExposeRunnable or ClickOrLoadRunnable objects to a
  * main-looper Handler, with an int choosing the event. The finished flag, guarded by the loader's
  * own monitor, lets only the first of no-ad, click or dismiss post its ending event; exposure and
- * load are still posted after it.
+ * load are still posted after it. Countdown ticks go through the same Handler to an optional
+ * CountdownListener of their own, and stop once finished is set.
  */
 package ad.ylh;
 
@@ -25,6 +26,25 @@
 
 public final class SplashAdLoader extends AdProvider {
 
+    /**
+     * Receives the time left on a showing splash, for callers that draw their own countdown.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called on the main thread when the number changes. Numbers may be skipped if the main
+         * thread is busy, and 0 may never come: the close event is what marks the end.
+         *
+         * @param secondsLeft whole seconds left, rounded up
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    /**
+     * Stands for "no number yet" in secondsLeft and deliveredSeconds.
+     */
+    private static final int NO_TICK = -1;
+
     public final Context context;
 
     public final Handler handler;
@@ -32,9 +52,24 @@
     public SplashAD splashAd;
 
     /**
-     * Set once under synchronized(this); shared by onNoAD and finishOnce.
+     * Set once under synchronized(this); shared by onNoAD and finishOnce. Also ends the countdown.
      */
     public boolean finished;
+
+    /**
+     * Told about the countdown, or null; guarded by this, like the two numbers below.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Newest number reported by the SDK, kept even while nobody listens.
+     */
+    private int secondsLeft = NO_TICK;
+
+    /**
+     * Last number handed to the current listener.
+     */
+    private int deliveredSeconds = NO_TICK;
 
     public SplashAdLoader(Context context, String appId, String adId) {
         StringDecoder.decode("");
@@ -65,7 +100,15 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-
+                SplashAdLoader adapter = SplashAdLoader.this;
+                // Rounded up, so a label reads 1 until the time is really over.
+                int seconds = (int) ((Math.max(0, millisUntilFinished) + 999) / 1000);
+                synchronized (adapter) {
+                    if (adapter.finished || seconds == adapter.secondsLeft) return;
+                    adapter.secondsLeft = seconds;
+                    if (adapter.countdownListener == null) return;
+                }
+                adapter.handler.post(new CountdownRunnable(adapter));
             }
 
             @Override
@@ -128,7 +171,49 @@
         this.splashAd.showAd(container);
     }
 
+    /**
+     * Sets who follows the countdown, or null to stop. A listener set while the splash is already
+     * counting gets the current number without waiting for the next change.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        synchronized (this) {
+            this.countdownListener = listener;
+            this.deliveredSeconds = NO_TICK;
+            if (listener == null || this.finished || this.secondsLeft == NO_TICK) return;
+        }
+        this.handler.post(new CountdownRunnable(this));
+    }
+
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Hands the newest countdown number to the listener that is set when it runs.
+     */
+    private static final class CountdownRunnable implements Runnable {
+
+        private final SplashAdLoader adapter;
+
+        CountdownRunnable(SplashAdLoader adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            CountdownListener listener;
+            int seconds;
+            // Reading the state here, not when posting, keeps the number from ever going backwards
+            // when a tick and setCountdownListener post at the same time.
+            synchronized (adapter) {
+                if (adapter.finished || adapter.secondsLeft == adapter.deliveredSeconds) return;
+                seconds = adapter.secondsLeft;
+                adapter.deliveredSeconds = seconds;
+                listener = adapter.countdownListener;
+            }
+            if (listener != null) {
+                listener.onCountdown(seconds);
+            }
+        }
+    }
 }
